Confirming a profile request that is not multi-section throws when its stored details text is blank, is the JSON literal null, or is anything other than a JSON object. Such a request can then never be approved or rejected. It should go through as if it had no stored details, just as a missing details string already does, with a log line whenever real but unusable text is ignored.

When `isMultiSection` is not 1, the payload comes from `JsonParser.parseString(profilerequest?.detailsdata ?: "{}").asJsonObject`. The elvis operator only covers a null string. Every other value has to parse, and the result has to be a JSON object, or the expression throws. Nothing in this expression catches the exception, so it probably reaches the click handler and ends the app. The stored text does not change between attempts, so confirming again fails in the same way.

Two separate failures are involved. For `""`, Gson's parser returns `JsonNull`, and `asJsonObject` on it throws `IllegalStateException`. The text `null` and an array such as `[1]` fail at the same call. Truncated text such as `{"a":` fails earlier, because `parseString` itself throws `JsonSyntaxException`. Checking only for blank text would leave the other cases broken, and catching only the parse exception would miss the values that parse but are not objects. I therefore need both a catch around the parse and a check on the type of the result.

The fallback is an empty `JsonObject`. The code already uses it for multi-section requests and, through `"{}"`, for a null details string, so the rest of the flow already handles a payload that starts empty. Sending nothing would avoid the exception too, but the user's confirmation would be lost without any sign. The cost of my choice is that unusable details are left out of the payload. I accept that because they cannot be merged into an object anyway, but it still has to be checked that the server treats absent fields here as it does for multi-section requests. Blank text and JSON null hold no details, so they need no log line. For malformed text and for non-object values I log that the details are ignored, without printing the text itself, since it may hold personal data.

I put this in a private function, `parseDetailsData`, so that the branch still reads as a choice between an empty payload and the stored one. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than a general `Exception`, so that unrelated programming errors still surface. That type needs an import. The comment saying that a non-object string makes `asJsonObject` throw would become false, so it has to be replaced as well.

With `detailsdata` equal to `""`, the present lines throw `IllegalStateException`, while the new ones give `{}`. With `{"name":"A"}`, both give an object that holds `name`, so valid details are passed on unchanged. A test should pin down null, blank text, `null`, `[1]` and `{"a":` as all giving an empty starting payload, and a valid object as keeping its fields. It should also confirm that a request with `isMultiSection` equal to 1 still starts empty even when its details are valid, because that branch never reads them.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.ixvator.base.pojo.UpdatePendingRequest
 import com.ixvator.base.pojo.request.RequestDetailBaseResponse
@@ -40,9 +41,7 @@
                 if (profilerequest?.isMultiSection == 1) {
                     JsonObject()
                 } else {
-                    // A null details string parses as an empty object. A string that is not a JSON
-                    // object makes asJsonObject throw.
-                    JsonParser.parseString(profilerequest?.detailsdata ?: "{}").asJsonObject
+                    parseDetailsData(profilerequest?.detailsdata)
                 }
 
             detailsDataObj.let {
@@ -92,4 +91,26 @@
                 )
         }
     }
+
+    /*
+     * Reads the stored details as a JSON object. Missing, blank or unusable details give an empty
+     * object, the same starting payload that multi-section requests use.
+     */
+    private fun parseDetailsData(detailsData: String?): JsonObject {
+        if (detailsData.isNullOrBlank()) return JsonObject()
+
+        val parsed = try {
+            JsonParser.parseString(detailsData)
+        } catch (e: JsonParseException) {
+            CommonUtils.Log(BaseFragment.TAG, "Ignoring detailsdata: not valid JSON")
+            return JsonObject()
+        }
+        if (parsed.isJsonObject) return parsed.asJsonObject
+
+        // A JSON null holds no details, so only other values are worth a log line.
+        if (!parsed.isJsonNull) {
+            CommonUtils.Log(BaseFragment.TAG, "Ignoring detailsdata: not a JSON object")
+        }
+        return JsonObject()
+    }
 }
